The crimson wardrobe stays in output slot 5 after the ingredients stop matching the recipe, so the menu keeps showing a result the grid no longer supports. It should disappear once the recipe stops matching, and any other item in that slot should stay untouched.

When the grid matches, execute sets slot 5 and then calls m_38946_ on the menu so the updated slot goes out. There is no branch for a grid that does not match: the method simply ends. A wardrobe set by an earlier call therefore stays in slot 5 as far as this method is concerned. If the grid matches on one call and the saw is gone from slot 4 on the next, the second call does nothing and the wardrobe is still there.

I want the same method to withdraw what it offered, since it already decides whether the recipe holds. Emptying slot 5 on every mismatch would be simpler, but WardrobeRecipeCallerProcedure calls this method with the player entity, and that caller probably runs other wardrobe recipes against the same slot. A blanket clear could wipe their result, so I compare the item in slot 5 with the item of CRIMSON_WARDROBE and clear only on equality. With the saw gone, slot 5 now goes from one crimson wardrobe to ItemStack.f_41583_. If it holds a different item, the call leaves it alone, as it does today.

The mismatch path will run for any grid that fails, so it must not be stricter about the menu than the present code, which touches nothing there. Testing the looked-up value with instanceof Slot means a map without an entry for 5 is passed over quietly. I call m_38946_ only after an actual clear, so a mismatch with nothing to withdraw still sends nothing from here. One thing to check is whether players can put items into slot 5 themselves, because a crimson wardrobe placed there by hand would also be cleared on a mismatch.

A test should pin down three cases: a match followed by a missing ingredient empties slot 5, a mismatch with another item in slot 5 keeps that item, and a matching grid still ends with the wardrobe in place. The method comment also needs to describe the withdrawal, as it only covers the matching case now.

@@ -24,7 +24,9 @@
 public class CrimsonWardrobeRecipeProcedure {
 	/**
 	 * This method removes nothing from slots 0 to 4, and every call with a matching grid sets slot
-	 * 5 again.
+	 * 5 again. When the grid does not match, a crimson wardrobe still lying in slot 5 is withdrawn,
+	 * so the slot does not keep showing a result the grid no longer supports. Any other item in
+	 * slot 5 is left alone, since it is not this recipe's result.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -95,6 +97,14 @@
 			// Runs after the slot write, so the menu sends out the updated slot 5.
 			if (entity instanceof Player _player)
 				_player.f_36096_.m_38946_();
+		} else if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				&& _slots.get(5) instanceof Slot _output) {
+			// The instanceof Slot test also passes over a menu that has no slot 5.
+			if (_output.m_7993_().m_41720_() == LsFurnitureModBlocks.CRIMSON_WARDROBE.get().m_5456_()) {
+				_output.m_5852_(ItemStack.f_41583_);
+				// Only needed when the slot was really emptied.
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
